The test geocoder's name lookup ignores the bounding box it is given, so it returns places the caller has ruled out and a wrong search area goes unnoticed. A name lookup should give only matching places inside the box, while a lookup made without a box should still search everywhere.

The name lookup in `PlacesGeocoder` receives the two corners of a search box, but its answer depends only on `name` and `maxResults`. It filters `places` by `featureName` and passes the first matches to the listener. The platform geocoder treats those corners as a limit on the results. Code that passes swapped corners or the wrong region therefore gets a normal answer here, and a test of that code can pass when it should fail.

Take a known place named Gedung Sate at latitude -6.9025 and longitude 107.6188, and a search for "gedung" in a box from (-6.4, 106.6) to (-6.0, 107.0). At present the listener receives that place, although both coordinates lie outside the box. With the corners respected, the listener receives an empty list. For a box from (-11.0, 95.0) to (6.0, 141.0), the place is found before and after, because both coordinates fall within the ranges.

The case that needs care is a search without a box. The platform's shorter listener overload of `getFromLocationName` forwards to this one with zero for all four corners. A plain range check would then reject every place that is not exactly at zero, zero, so I treat four zeros as no box. I keep the check in this overload instead of shadowing the shorter one as well, because both kinds of search then share one matching rule. The limit also has to apply after the box filter. Otherwise, with `maxResults` of 1, a match outside the box could use up the only slot and hide one inside it.

Both edges of the box count as inside. A box that crosses the 180th meridian, with its left longitude greater than its right one, finds nothing, and I leave that case out. A test should pin down a match inside the box, the same name with a box elsewhere, and a search with four zeros. Any existing test whose search area excludes its expected place will now fail, so the boxes that the app passes still have to be checked. The class comment also needs to mention the box.

@@ -139,7 +139,10 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { AppHost.settle(300) }
 
-/** The host's geocoder: a point gives the nearest known place within a third of a degree, a name the places it names. */
+/**
+ * The host's geocoder: a point gives the nearest known place within a third of a degree,
+ * a name the places it names, inside the box asked for if there is one.
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     @Implementation
@@ -160,7 +163,15 @@
         upperRightLatitude: Double, upperRightLongitude: Double, listener: Geocoder.GeocodeListener
     ) {
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        listener.onGeocode(places.filter { it.featureName.contains(name, ignoreCase = true) }.take(maxResults))
+        // A lookup without a box comes here from the platform's shorter overload, with all four corners at zero.
+        val boxed = listOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude).any { it != 0.0 }
+        val found = places.filter { it.featureName.contains(name, ignoreCase = true) }.filter {
+            !boxed || (
+                it.latitude in lowerLeftLatitude..upperRightLatitude &&
+                    it.longitude in lowerLeftLongitude..upperRightLongitude
+                )
+        }
+        listener.onGeocode(found.take(maxResults))
     }
 
     companion object {
